Callers that want several query parameters present in a URL can only pass them as one joined string, which is added whole or skipped whole. A partial overlap therefore duplicates keys. Offer a way to supply a map and add only the missing keys, leaving existing calls unchanged.

The presence check in appendParamIfAbsent is url.contains(paramName), a substring test on whatever text it receives. That is workable for a single entry, but the order detail view passes it the output of buildQueryString(map), so several entries are judged as one block. If the URL already carries one of those keys, or carries all of them in another order, the block is not found as a substring and every entry goes in again.

Take "a?x=1#top" with a map of x=1 and y=2 in that order. The joined text "x=1&y=2" does not occur in the URL, so today the result is "a?x=1&x=1&y=2#top". Checking key by key gives "a?x=1&y=2#top". The opposite miss exists too: for "a?orderid=1" and a map holding only id=1, the text "id=1" sits inside "orderid=1", so nothing is added today. With a per-key check the result is "a?orderid=1&id=1", provided UrlParamUtils.hasQueryKey matches whole key names, which it probably does but which I still have to check.

I don't want to tighten the substring test itself, because appendParamIfAbsent also accepts bare names and existing callers may lean on its loose matching. A separate method taking the map is safer. It must not route its result back through appendParamIfAbsent, or the "id=1" case would be swallowed again. So the fragment handling becomes a private helper, insertBeforeFragment, that both methods share, and appendParamIfAbsent keeps its check and its results.

The missing entries go into a LinkedHashMap so they keep the order in which the caller's map iterates, and buildQueryString turns them into text just as it does for callers now. A key already in the URL keeps its value even when the map holds a different one. An empty URL or a null map returns the URL as it came, and when nothing is missing I return early so that no stray separator is appended. Tests should pin both examples, the case where every key is present, an empty map, and a fragment staying at the end.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,26 @@
         if (url.contains(paramName)) {
             return url;
         }
+        return insertBeforeFragment(url, paramName);
+    }
+
+    /**
+     * 保证 query 中的每个 key 在 url 中存在，仅追加缺失的 key，已存在的 key 保持原值
+     */
+    public static String appendQueryIfAbsent(String url, Map<String, String> query) {
+        if (TextUtils.isEmpty(url) || query == null) {
+            return url;
+        }
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!UrlParamUtils.hasQueryKey(url, entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing.isEmpty() ? url : insertBeforeFragment(url, buildQueryString(missing));
+    }
+
+    private static String insertBeforeFragment(String url, String paramName) {
         if (url.contains("#")) {
             // Only the first "#" splits the URL, so the entry lands before the fragment:
             // "a?x=1#top" with "y" becomes "a?x=1&y#top".
